Selecting an image row, or dragging it, can leave a blur overlay that does not show that row's picture. When no blur is cached yet, the blur is made from whatever the image view happens to draw. A recycled row whose new image is still loading still holds nothing or the previous row's bitmap. That wrong blur is then cached under the new image's key and reused from then on. A blur requested while the row's image is loading should wait for the image and be made from the real picture, with the same fade behaviour as today.

Today `updateBlurLayer` works in three steps. It clears the blur view's tag, makes the overlay visible and empty, and looks up `imageUri.toString() + "_blur_" + resizeBlur` in the loader's memory cache. On a miss it takes a snapshot straight away. It picks a width and height from the image view, or falls back to the layout helper's width and the line offset, draws `image` into an RGB_565 bitmap, blurs that bitmap on an `AsyncTask`, and in `showBlur` always puts the result into the memory cache under the same key. Nothing in this path checks whether the image view shows the bitmap for the current `imageUri` at that moment.

That is the gap. `loadImage` hides the image in `onLoadingStarted` and only makes it visible in `onLoadingComplete`. In between, the view draws whatever drawable it still has. In a recycled row that is usually the previous item's bitmap, or nothing at all. `View.draw` does not care that the view is INVISIBLE, so the snapshot captures that stale content. The blur of it is cached under the new key. Because the cache lookup comes first on every later request, the wrong blur is served for that image until the memory cache evicts it.

There are several ways to hit this. `bindItem` calls `loadImage` and then `applySelectionState`. When the row is the dragged position in drag mode, that requests a resized blur straight away, even if the image has to come from disk. The adapter also calls `selectImage(true)`, and the drag controller calls `updateBlurLayer(true, false, true, start)`. Any of these can run before the load has completed.

Take an example. A dragged row is rebound to an image whose URI string is B. B is not in the loader's memory cache, and the recycled image view still holds the bitmap of image A. Under the present lines, `applySelectionState` calls `setBlurState(true, false, true)`. The key "B_blur_true" misses, the snapshot draws A's bitmap, and it is blurred with radius 0. The result is shown and cached as "B_blur_true". Under the new lines, the same call finds the image not loaded. It records a pending request (blur, no animation, resized, radius 0), leaves the overlay visible and empty, and returns. When B arrives, `onLoadingComplete` marks it loaded and replays `updateBlurLayer(true, false, true, 0)`. That call now snapshots B itself.

A second example is `selectImage(true)` on a row whose image is still loading. Today the key "B_blur_false" misses. The snapshot height falls back to the line offset if the view has no height, and the blur uses that height as its radius. The result is of the empty view and is cached. With the change, the request waits and is replayed as `updateBlurLayer(true, true, false, 0)`. The blur is made from the loaded picture and fades in over 250 ms with easing, exactly as a fresh blur would today.

I track readiness with an `imageLoaded` flag. `onLoadingStarted` clears it, because from that point the view's content belongs to an earlier load. `onLoadingComplete` sets it, but only when the completed URI is the container's current `imageUri`. The listener's `imageUri` parameter shadows the field, so I compare through a small `isCurrentImage` helper. That way a late completion of an earlier image cannot mark the current one as loaded. The existing lines in `onLoadingComplete` that make the view and the drag handle visible stay ahead of that check, so their behaviour does not change.

The deferral applies only to the snapshot path. A cache hit is keyed by URI and mode, so it is valid whether or not the image view has caught up. It keeps being shown at once. Deferring it too would only add a blank frame. The early lines of the blur branch already make the overlay visible and clear its bitmap. The waiting state therefore looks exactly like a blur still being computed today: a visible, empty overlay.

The pending request keeps all four inputs: blur, animate, resize and radius. That matters for the drag controller, which passes explicit radii, and for the fade timing, which depends on both `animate` and `resizeBlur`. I store them in plain fields rather than a closure, so a new request can replace them cheaply. `runPendingBlur` clears the flag before it calls `updateBlurLayer`, so the replay starts from a clean state and cannot loop.

Every call to `updateBlurLayer` already treats itself as the newest request by clearing the tag. I extend that rule to the waiting request: right after `blurView.setTag(null)`, the pending flag is cleared too. A later request, blur or not, then supersedes it. For example, `setBlurState(false, false, true)` from the drag controller, or a deselect through `animateSelectionState`, drops it. The replay can never turn a blur back on after the row has been deselected. The comment in the non-blur branch, which explains what the cleared tag prevents, needs to mention this as well.

Failure needs care. If the load fails for the current image, no bitmap will come. So I drop a waiting request and hide the overlay it had left visible and empty, using the same `setVisibility(GONE)` plus `clearAnimation()` pair the file uses elsewhere. I do this only when something was actually waiting, so a blur shown from the cache is not disturbed. The existing deletion for IO and decoding errors stays in front, untouched.

I deliberately leave `onLoadingCancelled` alone. Rebinding the same URI calls `displayImage` again. The loader probably reports the superseded task as cancelled, and with the same URI string. Dropping the request there would discard the one the new load is about to fulfil. A request that never completes just stays pending and harmless until the next blur request replaces it.

I considered fixing this in `showBlur` by not caching results made from an unloaded view. That would still show a wrong blur once. Checking `image.getDrawable()` is not enough either, because a recycled view has a drawable, just the wrong one. The load listener is the only place that knows when the view truly shows the current image.

One more point: on a memory-cache hit, the loader most likely delivers `onLoadingStarted` and `onLoadingComplete` synchronously inside `displayImage`. `bindItem` calls `loadImage` before `applySelectionState`, so for images already in memory the flag is set by the time the selection state asks for a blur, and nothing is deferred. That ordering is only an expectation about the library. If completion comes asynchronously, the blur simply waits a moment. The class header and the comment in `bindItem` should say that a blur asked for during loading waits for the image.

A test should pin down several cases. A blur requested between load start and completion produces no snapshot and no cache entry until completion, and then exactly one blur with the stored animate and resize values. A non-blur request in between cancels it. A completion for a different URI does not trigger it. A failure of the current image hides the empty overlay. A cache hit during loading is still shown immediately.

@@ -3,8 +3,9 @@
  * overlay. bindViews finds these by id and must run before bindItem, which sizes the row through
  * the adapter's layout helper, loads the image with Universal Image Loader and applies the
  * selection state. A tap on the image toggles selection, which shows the delete button and fades
- * in a blurred snapshot of the image. Blurs are made on a background task and cached in the
- * loader's memory cache. A touch on the visible drag handle is taken by the container and clears
+ * in a blurred snapshot of the image. Blurs are made on a background task from the loaded image
+ * and cached in the loader's memory cache; a blur asked for while the image is still loading is
+ * made once it arrives. A touch on the visible drag handle is taken by the container and clears
  * the selection.
  */
 package org.priroto.snowflake.notes.widget.mixed;
@@ -56,6 +57,13 @@
      * blur.
      */
     private MixedNoteAdapter adapter;private int position;
+    /**
+     * imageLoaded is true once the image view shows the bitmap of the current imageUri. Until
+     * then a snapshot would hold an empty or recycled picture, so a blur that has to be made is
+     * kept as a pending request and made when the image arrives.
+     */
+    private boolean imageLoaded;
+    private boolean hasPendingBlur; private boolean pendingAnimate; private boolean pendingResize; private int pendingRadius;
 
     public MixedNoteImageContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +151,9 @@
 			
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                // Kept hidden until the bitmap arrives, and so is the drag handle.
+                // Kept hidden until the bitmap arrives, and so is the drag handle. Whatever the
+                // view still draws belongs to an earlier load, so it may not be snapshotted.
+                imageLoaded = false;
                 image.setVisibility(INVISIBLE);
                 dragHandle.setVisibility(INVISIBLE);
             }
@@ -158,6 +168,11 @@
                 // it cannot be grabbed before there is an image.
                 view.setVisibility(VISIBLE);
                 dragHandle.setVisibility(VISIBLE);
+                // A late result of an earlier image must not mark the current one as loaded.
+                if (!isCurrentImage(imageUri)) { return; }
+                imageLoaded = true;
+                // A blur asked for while loading is made now, from the image just shown.
+                runPendingBlur();
             }
 
             @Override
@@ -167,6 +182,13 @@
                 if (failReason.getType() == FailReason.FailType.IO_ERROR ||failReason.getType() == FailReason.FailType.DECODING_ERROR) {
                     adapter.deleteImageItem(((NoteLineItem) view.getTag()), false);
                 }
+                // No bitmap will come, so a waiting blur is dropped and the empty overlay it
+                // left visible is hidden. A blur shown from the cache is left alone.
+                if (isCurrentImage(imageUri) && hasPendingBlur) {
+                    hasPendingBlur = false;
+                    blurView.setVisibility(GONE);
+                    blurView.clearAnimation();
+                }
             }
 
 
@@ -187,7 +209,7 @@
         }
 
         // Layout comes before loading. The selection state, which may request a blur of the new
-        // imageUri, comes last.
+        // imageUri, comes last; if the image is still loading, that blur waits for it.
         updateImageSize();
 
         loadImage();
@@ -221,14 +243,33 @@
     public void setBlurState(boolean blur, boolean animate, boolean resize) { updateBlurLayer(blur, animate, resize, 0); }
 
     /**
+     * Makes the blur that was asked for while the image was loading. The request is taken off
+     * first, so the call below starts from a clean state.
+     */
+    private void runPendingBlur() {
+        if (!hasPendingBlur) { return; }
+        hasPendingBlur = false;
+        updateBlurLayer(true, pendingAnimate, pendingResize, pendingRadius);
+    }
+
+    /**
+     * Whether a loader callback for uri belongs to the image bound now.
+     */
+    private boolean isCurrentImage(String uri) {
+        return this.imageUri != null && this.imageUri.toString().equals(uri);
+    }
+
+    /**
      * blurRadius is the blur radius for the resized blur only. Otherwise the radius is the
      * snapshot height.
      */
     public void updateBlurLayer(boolean blur, boolean animate, boolean resizeBlur, int blurRadius) {
         // Before any image is bound, the overlay is left as it is.
         if (imageUri == null) { return; }
-        // Any new request makes a pending blur task stale.
+        // Any new request makes a pending blur task stale, and replaces a blur still waiting for
+        // the image to load.
         blurView.setTag(null);
+        hasPendingBlur = false;
         if (blur) {
             blurView.setVisibility(VISIBLE);
             // Clears the previous bitmap, so an older blur is not shown while this one is fetched
@@ -262,6 +303,17 @@
                 }
             } else {
 
+                // Until the current image is shown, the view holds nothing or an earlier bitmap, and
+                // a blur of it would be cached under this key for good. The overlay stays visible
+                // and empty, and the request is made again once the image has loaded.
+                if (!imageLoaded) {
+                    hasPendingBlur = true;
+                    pendingAnimate = animate;
+                    pendingResize = resizeBlur;
+                    pendingRadius = blurRadius;
+                    return;
+                }
+
                 // A view not laid out yet falls back to the layout helper's image width and the line offset. If
                 // either is still 0 or less, the overlay stays visible and empty.
                 int w = image.getWidth();
@@ -349,7 +401,8 @@
                 }
             }
         } else {
-            // The tag was already cleared above, so a pending task will not show its result. With
+            // The tag and any waiting request were already cleared above, so a pending task will
+            // not show its result and no blur is made once the image loads. With
             // animate, the overlay fades out over 200 ms for a resized blur or 250 ms otherwise,
             // then becomes GONE.
             if (animate) {
